The AND runner only records one combined verdict per subject, and on ERP data it stops at the first classificator that misses (on nonTarget data, at the first that detects). When a combined result looks wrong, nothing shows which classificator caused it. Later classificators never even run on that subject.

I want an opt-in setting that runs every classificator on every subject and also records each one's own verdict, next to the combined one, in the same results map. The combined verdict must not change, and runs that leave the setting off must behave exactly as today.

Today processDirWithSubjects builds one result name by joining all classificator ids with newlines. It then runs the classificators in list order, overwriting a single boolean detected with each verdict. On ERP data the loop breaks at the first false. On data whose path contains "nonTarget" it breaks at the first true. After the loop, the final value of detected goes into one ClassificationResults entry keyed by pattern directory, data directory and the joined name. Nothing else is kept. Each verdict is gone as soon as the next one overwrites it, and the classificators after the break are never asked.

That is fine for an AND score, but useless for diagnosis. Take a subject under an ERP pattern with classificators A, B and C, where A says true, B false and C would say true. The loop sets detected to true, then false, then breaks. The map gets false under "A\nB\nC", and nothing records that A agreed or that C was never run. The same loss happens on nonTarget data, mirrored: A false, B true stops the loop with true, and C is again skipped. To learn which classificator drags the combined score down, someone would have to run every classificator separately through another runner, which means walking the directories and reconfiguring log4j again.

What I want is an opt-in mode. In it the loop never short-circuits, every verdict is kept, and each classificator's verdict is recorded under its own entry beside the combined one. It has to be opt-in. When ClassificatorRunnersTest runs its AND runners it shares one results map with other runs. Extra entries there, or extra classificator calls, could change what that test sees today. So a new private boolean recordIndividualResults defaults to false and is reachable only through a getter and setter, like dataPatterns and logsDirName. check() does not need to know about it, since false is a valid value.

I also considered dropping the short-circuit altogether, so that all classificators always run. The existing comment explicitly documents that C never runs, and callers may rely on that for cost. Classificators can be slow, and each one also triggers a log4j reset. So the break stays, now guarded by !recordIndividualResults. In the default mode the loop takes exactly the same path as now.

Because the loop no longer leaves its answer in a single variable, the verdicts go into a List<Boolean> in list order. The combined verdict is then computed from that list by a small combineVerdicts method. For ERP data it returns false as soon as it meets a false and true otherwise. For nonTarget data it returns true as soon as it meets a true and false otherwise. I checked this against the current loop. In the short-circuited case the list ends with the deciding verdict, so ERP [true, false] gives false, matching the break, and nonTarget [false, true] gives true. When the loop runs to the end, the old code left the last verdict in detected. For ERP that means all were true, and for nonTarget that means all were false, which is exactly what the new method returns. With recording on and the full list [true, false, true], ERP still gives false, so the combined verdict does not depend on the mode.

The old starting value of detected, false for ERP and true for nonTarget, never actually reached the map. The name is built with classificators.get(0) before the loop, so an empty list throws before any verdict could be missing. I keep that ordering by moving the name-building into getCombinedName, with the same get(0) first, and I note there that an empty list fails at that point. The verdict list is therefore never empty when combineVerdicts is called. The empty-list branch of combineVerdicts is unreachable in practice and changes no observable result.

Individual entries need names that cannot collide with anything already in the map. A name that is just the classificator id could clash with an entry that another runner probably creates under the bare id for the same pattern and data directory. If so, addResult would throw on the duplicate subject path. The same classificator could also appear twice in the list. So getIndividualName builds the name from the 1-based position, the id, and the combined name with its newlines turned into commas. In the A, B, C example that gives "#1 A within [A, B, C]", "#2 B within [A, B, C]" and "#3 C within [A, B, C]". The newline-joined combined name itself stays unchanged, because it is what existing results are keyed and grouped by.

The code that creates or fetches a ClassificationResults and adds the path moves into a private recordResult helper. Both the combined record and each individual record go through it. Its behaviour is the same as before. The entry is created on first use with the same debug message, and it is shared by later subjects. A second addResult for the same path still throws, so the comment about classifying a subject twice moves along with it. The combined result is recorded first, then the individual ones in list order.

Failure handling stays as it is. When containsERP throws ClassifactionException, the method logs and returns before anything is recorded. Since individual results are only written after the loop, a failing classificator now leaves the subject without a combined result and without any individual ones. Partial individual entries for one subject would make the per-classificator counts inconsistent with the combined entry. I update the comment in the catch path to say "combined or individual".

The per-classificator log setup inside the loop stays untouched. Each classificator still sets class.log.filename to subject/logsDirName/id/log.txt and reloads the properties file. In recording mode that simply happens for every classificator instead of stopping at the deciding one. The example comment above the loop gets a sentence saying that with recordIndividualResults all three run, with the same combined verdict. The class header comment is reworded to mention the new setting and to keep saying that the four existing settings must be present.

One more example, on nonTarget data with A false, B true and C false, and recording switched on. All three run, and the combined entry gets true because one detection is enough there. The individual entries get false, true and false. With recording off, the loop stops after B, and only the combined true is recorded, exactly as now.

Callers are unaffected. The constructors, setDataPatterns, setLogsDirName, setDirs and processAllSubDirs keep their signatures and default behaviour, so the existing test setup and the instanceof branch in RunClassificationTest work unchanged. The only new import is java.util.ArrayList for the verdict list.

A test should pin down four things. With the setting off, a failing first classificator on ERP data must still prevent the second from running, and only the combined entry may appear. With it on, every classificator must be called and one entry per position must appear, with the verdicts in order, while the combined entry holds the same value as in the off mode. For nonTarget data with all misses, the combined entry must be false and every individual entry false. And a classificator that throws must leave no entry at all for that subject in either mode.

@@ -4,14 +4,18 @@
  * ClassificationResultsMap. processAllSubDirs checks the configuration, then walks data directory,
  * pattern directory and subject directory, handing each subject to processDirWithSubjects. For a
  * subject path containing "nonTarget" the verdict is true once any classificator detects an ERP;
- * otherwise it is true only if every classificator detects one. dataPatterns and logsDirName can
- * only be set through setters, and all four settings must be present before processing.
+ * otherwise it is true only if every classificator detects one. When recordIndividualResults is
+ * switched on, every classificator runs on every subject and its own verdict is recorded as well,
+ * in a separate entry per position in the list. dataPatterns, logsDirName and
+ * recordIndividualResults can only be set through setters; classificators, dirs, dataPatterns and
+ * logsDirName must be present before processing, while recordIndividualResults is off by default.
  */
 package testing.classificators;
 
 import Utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +31,11 @@
     private List<String> dataPatterns;
     private Logger log = Logger.getLogger(SimpleClassificatorRunner.class);
     private String logsDirName;
+    /*
+     * When true, no classificator is skipped and each one's verdict is also recorded on its own,
+     * so a combined miss can be traced to the classificators that caused it. Off by default.
+     */
+    private boolean recordIndividualResults;
 
     public ANDClassificatorRunner() {
     }
@@ -122,23 +131,15 @@
                     + wholeSubjectDataPath + "]");
         }
 
-        // The result key's name joins all ids with newlines, so a different list or order of
-        // classificators gets a separate results entry.
-        String name = classificators.get(0).getId();
-
-        for (int i = 1; i < classificators.size(); i++) {
-            name = name + "\n" + classificators.get(i).getId();
-        }
+        String name = getCombinedName();
 
         boolean nonTarget = wholeSubjectDataPath.contains("nonTarget");
-        /* starting value: false for ERP data, true for nonTarget data */
-        boolean detected = false;
-        if (nonTarget) {
-            detected = true;
-        }
+        /* verdicts of the classificators that ran, in list order */
+        List<Boolean> verdicts = new ArrayList<Boolean>();
         // Example: with A, B, C on ERP data, A true then B false stops with false and C never
         // runs; on nonTarget data, A false then B true stops with true, and three misses give
-        // false.
+        // false. With recordIndividualResults all three run in both cases and the combined
+        // verdict is the same.
         for (int i = 0; i < classificators.size(); i++) {
             Classificator cl = classificators.get(i);
 
@@ -153,14 +154,17 @@
             LogManager.resetConfiguration();
             PropertyConfigurator.configure("configs//log//classification.properties");
             try {
-                // A classificator that throws leaves the subject without a result, as in
-                // SimpleClassificatorRunner.
-                detected = cl.containsERP(wholeSubjectDataPath);
+                // A classificator that throws leaves the subject without any result, combined
+                // or individual, as in SimpleClassificatorRunner.
+                boolean clDetected = cl.containsERP(wholeSubjectDataPath);
+                verdicts.add(Boolean.valueOf(clDetected));
                 /*
                  * ERP data: stop at the first classificator that misses,
-                 * nonTarget data: stop at the first one that detects
+                 * nonTarget data: stop at the first one that detects;
+                 * individual results need every verdict, so nothing is skipped then
                  */
-                if (!nonTarget ? !detected : detected) {
+                if (!recordIndividualResults
+                        && (!nonTarget ? !clDetected : clDetected)) {
                     break;
                 }
             } catch (ClassifactionException ex) {
@@ -170,8 +174,65 @@
 
         }
 
-        // The entry for this pattern, data directory and classificator set is created on first use
-        // and shared by later subjects.
+        boolean detected = combineVerdicts(verdicts, nonTarget);
+        recordResult(results, cfgDataDir, patternDir, name,
+                wholeSubjectDataPath, detected);
+
+        if (recordIndividualResults) {
+            for (int i = 0; i < verdicts.size(); i++) {
+                recordResult(results, cfgDataDir, patternDir,
+                        getIndividualName(i, name), wholeSubjectDataPath,
+                        verdicts.get(i).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * The result key's name joins all ids with newlines, so a different list or order of
+     * classificators gets a separate results entry. An empty list fails here at get(0).
+     */
+    protected String getCombinedName() {
+        String name = classificators.get(0).getId();
+
+        for (int i = 1; i < classificators.size(); i++) {
+            name = name + "\n" + classificators.get(i).getId();
+        }
+        return name;
+    }
+
+    /**
+     * Name of the entry holding the own verdicts of the classificator at the given position. The
+     * 1-based position and the combined name keep it apart from the combined entry, from an entry
+     * named by the id alone and from a second occurrence of the same classificator in the list.
+     */
+    protected String getIndividualName(int position, String combinedName) {
+        return "#" + (position + 1) + " "
+                + classificators.get(position).getId() + " within ["
+                + combinedName.replace("\n", ", ") + "]";
+    }
+
+    /**
+     * ERP data is detected only if no verdict is a miss, nonTarget data as soon as one verdict
+     * is a detection; a short-circuited list ends with the deciding verdict, so the outcome is
+     * the same as for the full one.
+     */
+    protected boolean combineVerdicts(List<Boolean> verdicts, boolean nonTarget) {
+        for (Boolean verdict : verdicts) {
+            if (verdict.booleanValue() == nonTarget) {
+                return nonTarget;
+            }
+        }
+        return !nonTarget;
+    }
+
+    /**
+     * The entry for this pattern, data directory and name is created on first use and shared by
+     * later subjects. addResult throws if this path was already recorded, so classifying the same
+     * subject twice into one map fails.
+     */
+    private void recordResult(ClassificationResultsMap results,
+            String cfgDataDir, String patternDir, String name,
+            String wholeSubjectDataPath, boolean detected) {
         ResultsDescription resDes = new ResultsDescription(patternDir,
                 cfgDataDir, name);
         if (!results.containsResults(resDes)) {
@@ -179,11 +240,7 @@
             results.addNewResults(resDes, new ClassificationResults(resDes));
         }
         ClassificationResults res = results.get(resDes);
-
-        // addResult throws if this path was already recorded, so classifying the same subject
-        // twice into one map fails.
         res.addResult(wholeSubjectDataPath, detected);
-
     }
 
     public final List<String> getDirs() {
@@ -224,4 +281,12 @@
         this.dataPatterns = dataPatterns;
     }
 
+    public final boolean isRecordIndividualResults() {
+        return recordIndividualResults;
+    }
+
+    public final void setRecordIndividualResults(boolean recordIndividualResults) {
+        this.recordIndividualResults = recordIndividualResults;
+    }
+
 }
